The container's display-cleanup test checks its filter only half-way. When the block is placed, it confirms that the container's own display goes and that foreign or untagged displays stay. When the block is replaced with air, it only checks that the container's own display goes, so a removal path that wipes every display at the position would still pass. Nothing covers a display that has the renderer tag but no position tag, or a container replaced by a solid block rather than air. Both server paths should be shown to discard only the container's own displays.

The display test puts three entities at the centre of block 1,1,1. `own` has the renderer tag and "lt_" plus that position's packed long. `foreign` has the renderer tag and the packed long of the block above. `untagged` has only the "lt_" tag. Placing the tiles block must discard `own` and leave the other two. A fourth entity, `later`, is then added, and after `setBlock` with air the test asserts only `later.isRemoved()`.

The placement half is selective and the removal half is not. After the air replacement, no assertion looks at `foreign` or `untagged`. A removal hook that discarded every entity near the block, or every entity with the renderer tag, would pass the current lines. That is the weaker of the two paths, because removal is where a broad sweep would be the easy thing to write. The test comment says "Only an entity with both tags and this container's position counts as its own", but nothing enforces that on removal.

One mismatch with that comment is also untested: an entity with the renderer tag and no "lt_" tag at all. `untagged` covers the opposite case, the position tag without the renderer tag. A filter that treats any renderer-tagged entity in the block as its own would pass today. I add a fourth entity, `rendererOnly`, made through the same `display` helper with only "littletiles_renderer". It must survive both placement and removal.

Removal is also exercised only with air. A container overwritten by another block is probably common in play, and the cleanup most likely hangs on the block entity being removed, not on the new state being air. That still has to be checked, which is why the test should pin it. I add a separate test at 3,1,3. It places the tiles block, sets one stone cell so the container is not empty, and adds two displays there. One is tagged for 3,1,3 and one for 3,0,3. It then sets plain stone at that position. The first display must be removed and the second kept. The block entity at 3,1,3 must no longer be a `BETiles`.

Concretely, for pos 1,1,1 the current test asserts nothing about `foreign` (tagged with the long of 1,2,1) or `untagged` once air replaces the container. With the sharper lines, all three of `foreign`, `untagged` and `rendererOnly` must report `isRemoved()` false after the air replacement. `rendererOnly` must also be false straight after placement. For the replacement case, the present file has no case at all. The new case expects `own.isRemoved()` true and `below.isRemoved()` false after `setBlock(pos, Blocks.STONE.defaultBlockState(), 3)`.

I keep the extra checks inside the existing test rather than splitting placement and removal into two methods. The same entities serve both phases, and the selectivity of each phase is easiest to read side by side. The stone replacement gets its own method. It needs a fresh position and a fresh container, and folding it into the existing test would mix two removals of one block.

Only what the file already uses is needed: `display`, `setBlock`, `getBlockEntity`, `BlockPos.offset`, `asLong` and the existing assertions. `assertInstanceOf` is already imported. For the negative check on the block entity I use `assertFalse` with an `instanceof` test, since the entity at that position may be null. The header comment now says that replacement by another block counts as removal and that foreign displays are left alone. The comment about placement now names the renderer-only display as well.

If the production discard is broader than its intent, the new assertions fail. That is the point, and no existing check is loosened. All displays in each test share the same centre point, so none of the new checks depend on distance. They depend only on tags and on the packed position.

@@ -4,7 +4,8 @@
  * and load and reach the update packet unchanged. It covers how an out-of-range palette index and
  * an unsupported grid size are handled. It also covers how the older box-and-children layout
  * becomes cells while its raw content is kept for later saves, and which tagged display entities
- * are discarded when the container is placed or removed on the server.
+ * are discarded, and which are left alone, when the container is placed, removed or replaced by
+ * another block on the server.
  */
 package team.creative.littletiles.common.block.entity;
 
@@ -206,16 +207,25 @@
         var own = display(host, pos, "littletiles_renderer", "lt_" + pos.asLong());
         var foreign = display(host, pos, "littletiles_renderer", "lt_" + pos.offset(0, 1, 0).asLong());
         var untagged = display(host, pos, "lt_" + pos.asLong());
+        // The renderer tag alone, without any position tag, does not make a display the
+        // container's own either.
+        var rendererOnly = display(host, pos, "littletiles_renderer");
         host.level.setBlock(pos, LittleTilesRegistry.TILES.get().defaultBlockState(), 3);
         // Placing the block on the server removes its own display but leaves the one named for the
-        // block above and the one missing the renderer tag.
+        // block above, the one missing the renderer tag and the one missing the position tag.
         assertTrue(own.isRemoved());
         assertFalse(foreign.isRemoved());
         assertFalse(untagged.isRemoved());
+        assertFalse(rendererOnly.isRemoved());
         var later = display(host, pos, "littletiles_renderer", "lt_" + pos.asLong());
         // Replacing the block with air also removes a display added after placement.
         host.level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
         assertTrue(later.isRemoved());
+        // Removal is as selective as placement: the displays that were never the container's own
+        // are still there.
+        assertFalse(foreign.isRemoved());
+        assertFalse(untagged.isRemoved());
+        assertFalse(rendererOnly.isRemoved());
     }
     
     private static Entity display(TestHost host, BlockPos pos, String... tags) {
@@ -228,4 +238,21 @@
         return entity;
     }
     
+    @Test
+    void aContainerReplacedByAnotherBlockDiscardsOnlyItsOwnDisplays() {
+        var host = new TestHost(folder);
+        var pos = new BlockPos(3, 1, 3);
+        host.level.setBlock(pos, LittleTilesRegistry.TILES.get().defaultBlockState(), 3);
+        var tiles = assertInstanceOf(BETiles.class, host.level.getBlockEntity(pos));
+        // The container holds a cell, so it is not discarded for being empty.
+        tiles.set(0, 0, 0, Blocks.STONE.defaultBlockState());
+        var own = display(host, pos, "littletiles_renderer", "lt_" + pos.asLong());
+        var below = display(host, pos, "littletiles_renderer", "lt_" + pos.offset(0, -1, 0).asLong());
+        // Any block other than the container counts as removal, not only air.
+        host.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        assertTrue(own.isRemoved());
+        assertFalse(below.isRemoved());
+        assertFalse(host.level.getBlockEntity(pos) instanceof BETiles);
+    }
+    
 }
